The log-upload settings are passed on exactly as they arrive in JSON. If the server sends a bucket name, cloud provider or environment that is blank or padded with spaces, the value still counts as present. A whitespace-only cloud provider then skips the default upload server. A whitespace-only environment still turns on hyper-log uploading, with an environment name that means nothing.

These three settings should come back trimmed. A value that is empty after trimming should read the same as a missing one, so the existing fallbacks and checks work again.

Today three of the five plain text settings in the class come straight back from their getters: `getLog_upload_bucket_name`, `getLog_upload_cloud_provider` and `getLog_upload_environment` each just return the field. Gson fills those fields by reflection from the `log_upload_*` keys, so whatever string the server sends, padding included, is what a caller gets. Nothing in the class cleans it up.

That matters because of how the settings are used. The activity that handles the reply checks `TextUtils.isEmpty(getLog_upload_environment())` before binding the upload service. It picks the cloud provider with the same `isEmpty` test and falls back to `RummyUtils.LOG_UPLOAD_SERVER_NAME` when the value is empty. `isEmpty` only catches null and the zero-length string. Take a reply with `"log_upload_cloud_provider": "  "`: today the caller gets two spaces, decides a provider was given and passes two spaces to `bindUploadService` instead of the default. Take `"log_upload_environment": " "` with hyper-log enabled: the check passes and the service is bound with an environment of one space. Take a bucket name sent as `" logs-bucket "`: it is handed on with its spaces, and it cannot match the real bucket.

What I want is for these getters to return what the setting actually says. Surrounding whitespace goes, and a value with nothing left after trimming comes back as null. With that, the first example yields null for the provider, the caller's `isEmpty` test is true and the default server name is used. The second yields a null environment, so uploading is not bound. The third yields `"logs-bucket"`. Well-formed values such as `"prod"` come back exactly as before, so for every reply that is already clean nothing changes.

I considered fixing this at the call site by trimming there. But the caller is only one reader of the settings, and the rule "blank means missing" is really about what these settings mean. It belongs with the model, so every reader gets it for free. I also considered doing the work in the setters. Gson does not go through the setters; it writes the fields directly. Cleaning only in setters would leave the JSON path, which is the one that matters, untouched. A custom Gson adapter would be heavier and would change how the whole class is parsed. So the clean-up goes in the getters through one small private static helper, `trimToNull`, placed at the end of the class. The three getters share it.

The setters stay as they are and still store the raw string. The getter applies the same rule whether the value came from JSON or from a setter. Returning null rather than an empty string for a blank value is deliberate. It matches what a missing key already produces, since an absent key leaves the field null. Callers therefore see one "not set" state instead of two. `TextUtils.isEmpty` treats null and empty alike, so the existing caller keeps working without change. A new caller that tests for null directly is also covered.

I keep the scope to the three settings whose keys start with `log_upload_`. The two boolean switches are primitives and cannot carry whitespace. `getLoggingMinAppVersionDetails` returns an object, so neither needs this. The access and secret key strings and their accessors stay exactly as they are. The JSON keys, field names and accessor names all stay the same, so parsing and every existing call compile and behave as before apart from the trimming. The header comment describes how missing values read, so it gains a sentence saying these three getters trim and return null for blank values. Otherwise it would be incomplete about the new rule.

On edge cases: `trim` removes characters up to and including the space character. That covers tabs and newlines a hand-edited config might carry. A value with inner spaces such as `"my env"` keeps them, because only the ends are trimmed. A null field returns null without touching `trim`, so a missing key still behaves as it does now.

A test should parse small JSON strings with Gson and check three things. First, `"  "` for each of the three keys gives null. Second, `" prod "` for the environment gives `"prod"`. Third, an absent key gives null. It should also check that a clean value comes back unchanged, and that a blank value set through a setter is read back as null too.

@@ -3,7 +3,8 @@
  * provider and environment, the storage access and secret key strings, two boolean switches, and
  * the per-platform minimum version codes in LoggingMinAppVersionDetails. Every field is private
  * and has a getter and setter pair. The booleans are primitives, so a key missing from the JSON
- * reads as false.
+ * reads as false. The bucket name, cloud provider and environment getters return trimmed text and
+ * return null for a value that is missing or made only of whitespace.
  */
 package open.world.portman.model;
 
@@ -56,8 +57,11 @@
     @SerializedName("log_upload_environment")
     private String log_upload_environment;
 
+    /**
+     * Returns the environment without surrounding whitespace, or null when it is missing or blank.
+     */
     public String getLog_upload_environment() {
-        return log_upload_environment;
+        return trimToNull(log_upload_environment);
     }
 
     public void setLog_upload_environment(String log_upload_environment) {
@@ -82,16 +86,23 @@
 
 
 
+    /**
+     * Returns the bucket name without surrounding whitespace, or null when it is missing or blank.
+     */
     public String getLog_upload_bucket_name() {
-        return log_upload_bucket_name;
+        return trimToNull(log_upload_bucket_name);
     }
 
     public void setLog_upload_bucket_name(String log_upload_bucket_name) {
         this.log_upload_bucket_name = log_upload_bucket_name;
     }
 
+    /**
+     * Returns the cloud provider without surrounding whitespace, or null when it is missing or
+     * blank, so callers fall back to their default provider instead of using a blank one.
+     */
     public String getLog_upload_cloud_provider() {
-        return log_upload_cloud_provider;
+        return trimToNull(log_upload_cloud_provider);
     }
 
     public void setLog_upload_cloud_provider(String log_upload_cloud_provider) {
@@ -121,4 +132,16 @@
     public void setSocial_login_enabled(boolean social_login_enabled) {
         this.social_login_enabled = social_login_enabled;
     }
+
+    /**
+     * Trims a text setting read from JSON and turns a blank value into null, so callers that
+     * check for an empty value also catch one made only of whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
